When a trip contains payments the server refused, the detail screen mixes them in with all the others, so on a long trip the only way to find them or count them is to scroll through every row. A refused row also hides when the payment was made, which makes it hard to match to a passenger.

From the trip's detail screen I want to see how many payments were refused, view just those, and return to the full list. Refused rows should also show their time. The full list stays the default, and trips without refusals get no extra controls.

The screen treats a refused payment as something that must stay visible, and the KDoc says so outright. What it lacks is any way to reach such a payment. All rows go into a single card in the order the flow delivers them, and a refusal shows only in how its own row is drawn: a muted name, an error icon, the badge and a struck-through fare. Nothing above the list says that refusals exist or how many there are.

The second gap is inside the row. The line under the name is an either/or: a refused payment gets the badge text, and any other payment gets formatHm(p.timestampMs). The timestamp is there for both kinds, but the branch drops it in the one case where somebody most needs it. With a masked phone tail, or the generic unknown-passenger label, the time is often the best clue to who paid.

Both gaps serve the same job, which is following up on refused payments, so I handle them together. Above the card I want a two-way switch, one side for all payments and one for the refused ones, each with its count. In the row, the time becomes unconditional and the badge becomes an extra line beneath it.

I consider a third choice for accepted payments and decide against it. The only signal used here is whether syncRejectedReason is null, and null means merely that no refusal is recorded. A payment that has not reached the server yet probably looks the same, so a chip labelled accepted would claim more than the data supports. All versus refused is the distinction this field can carry honestly.

Another option is sorting refused payments to the top. That needs no control, but it breaks the order the repository delivers, and somebody reading the trip from start to finish loses the sequence. A separate card for refusals would either show them twice or take them out of the main list, which contradicts the stated intent. A switch that starts on the full list leaves the default view's membership and order alone.

The refused rows come from filtering the payments already collected, remembered on the payments value. I prefer this to a second query: the data is in memory, both counts come from the same emission and cannot disagree, and the repository needs nothing new. When the flow emits a different list, the filtered one is recomputed, so a refusal arriving while the screen is open updates the count and the narrowed list together.

The subtle part is what happens when there is nothing refused. If the user is on the refused side and the last refusal clears, a naive filter leaves an empty card and, with the switch gone, no way back. So I separate the stored choice, rejectedOnly, from the effective one, showRejectedOnly, which also requires the refused list to be non-empty. When that list empties, the full list returns by itself.

I derive that state rather than resetting the stored flag, and the reason is the empty initial value of the payments flow. After a rotation the choice is restored, but payments is an empty list until the first emission. Code that cleared the flag whenever no refusals exist would wipe the restored choice in that short window. With the derived value, the screen passes through the unfiltered state and returns to the refused view once the payments arrive. The price is that if refusals clear and a new one appears on the same open trip, the narrowed view comes back, which I find acceptable.

The choice lives in rememberSaveable keyed on tripId. The key matches the way the flows are remembered: another trip starts on its full list instead of inheriting a view picked for the previous one. A plain Boolean is enough for two states and can be saved without a custom saver.

Take a trip with 40 payments, two of which have a non-null rejection reason. Today the card holds 40 rows, and finding the two means looking for the error icon among them. With the switch, the bar reads 40 on the all side and 2 on the refused side, and the same 40 rows appear below. Tapping the refused side passes the two-element list to the card, so two rows appear with one divider between them, because the divider is drawn only for indexes above zero. A trip with 40 payments and no refusals gets no bar and the same 40 rows.

For a single row, take a refused payment with tail 4821. At present its name line is followed by the badge alone. Afterwards the name is followed by the time, then the badge. I fade that time to 0.5 alpha, the same as the refused name, since the usual 0.65 would make it stand out more than the name above it. A payment without a refusal still shows its time at 0.65 and gains no extra line. Stacking the two texts instead of joining them on one line makes refused rows slightly taller, but avoids squeezing the badge into a column that shares its width with the icon and the fare.

The empty-state condition can keep testing payments.isEmpty(). The narrowed list is only used when it has entries, so a non-empty trip can never produce an empty card, and the no-payments item keeps meaning that the trip has no payments. The bar sits in its own lazy item with a fixed key, present only while refusals exist, so it follows the keying already used around it. Since both the screen and the row now need the refusal test, I move it into one small private property on the entity, so the count and the row styling cannot drift apart.

The two chips are one exclusive choice, so I use selectable with a radio-button role inside a selectable group, letting accessibility services announce which side is active. A plain clickable would leave colour as the only cue. The chips split the width equally, as the stat tiles do, are 48.dp tall for a comfortable touch target, and reuse colours and the chip radius the screen already has. One thing to check is whether the passenger count in the header card leaves out refused payments. If it does, it will differ from the figure on the all side, and both would still be right, because the switch counts the rows in the list.

A UI test should pin four things. A trip without refusals shows no switch and every row. A trip with mixed payments shows both counts, starts on the full list, narrows to the refused rows when tapped, and returns when the other side is tapped. An emission that removes the last refusal while the narrowed view is active brings back the full list. Finally, a refused row shows both its time and the badge, while an ordinary row shows only the time. A state-restoration case is also worthwhile, since the brief empty list after recreation is where a simpler design would lose the choice.

@@ -4,7 +4,8 @@
  * tripId. It hands the summary to SummaryCard, which lays out StatTile and StatValue tiles, and
  * hands each payment to PaymentRow. Until the flows emit, the summary is null and the payment list
  * is empty, so the header is skipped and the empty-state item shows. Rejected payments stay in the
- * list, drawn muted with an error icon and a struck-through fare.
+ * list, drawn muted with an error icon and a struck-through fare. When there are any, a
+ * PaymentFilterBar above the card can narrow it to them alone.
  */
 package com.oblaria.microbus.ui.trip
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -32,11 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
@@ -69,7 +77,8 @@
  *
  * Rejected payments are NOT filtered out of the list — they're shown, marked
  * differently (strikethrough + "مرفوضة من الخادم" badge), so a payment the
- * server refused stays visible here too.
+ * server refused stays visible here too. When a trip has any, a switch above
+ * the list narrows it to those payments; the full list is the default.
  */
 @Composable
 fun TripDetailScreen(tripId: Long, onBack: () -> Unit) {
@@ -85,6 +94,14 @@
     // Because the initial value is an empty list, the no-payments item is shown briefly before the
     // first emission, even for a trip that has payments.
     val payments by remember(tripId) { repo.observeTripPayments(tripId) }.collectAsState(initial = emptyList())
+
+    // The choice survives rotation; a different tripId starts again on the full list.
+    var rejectedOnly by rememberSaveable(tripId) { mutableStateOf(false) }
+    val rejectedPayments = remember(payments) { payments.filter { it.isRejected } }
+    // The choice applies only while there are rejected payments to show. It is not reset when there
+    // are none, because the list is also empty for a moment after the screen is recreated.
+    val showRejectedOnly = rejectedOnly && rejectedPayments.isNotEmpty()
+    val shownPayments = if (showRejectedOnly) rejectedPayments else payments
 
     StatusBarIcons(darkIcons = false)
 
@@ -111,15 +128,27 @@
 
                 item(key = "title", content = TripDetailItems.paymentsTitle)
 
+                // A trip without rejected payments has nothing to narrow down, so it gets no bar.
+                if (rejectedPayments.isNotEmpty()) {
+                    item(key = "filter") {
+                        PaymentFilterBar(
+                            totalCount = payments.size,
+                            rejectedCount = rejectedPayments.size,
+                            rejectedOnly = showRejectedOnly,
+                            onChange = { rejectedOnly = it },
+                        )
+                    }
+                }
+
                 if (payments.isEmpty()) {
                     item(key = "empty", content = TripDetailItems.noPayments)
                 } else {
-                    // All payments go into one lazy item, so they form one continuous card with
+                    // All shown payments go into one lazy item, so they form one continuous card with
                     // dividers. The cost is that every row is composed together rather than lazily
                     // one by one.
                     item(key = "payments") {
                         AppCard {
-                            payments.forEachIndexed { i, p ->
+                            shownPayments.forEachIndexed { i, p ->
                                 if (i > 0) AppDivider()
                                 PaymentRow(p)
                             }
@@ -240,15 +269,65 @@
 
 // ─── Payment rows ──────────────────────────────────────────────────────────
 
+// A payment counts as rejected only when it has a non-null rejection reason. The reason text
+// itself is never displayed, only the fixed badge string in PaymentRow.
+private val TripPaymentEntity.isRejected: Boolean
+    get() = syncRejectedReason != null
+
+/**
+ * The two-way switch above the payment list: every payment, or only the rejected ones. Each side
+ * carries its count, so the number of rejected payments is readable without switching.
+ */
+@Composable
+private fun PaymentFilterBar(
+    totalCount: Int,
+    rejectedCount: Int,
+    rejectedOnly: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    // selectableGroup tells accessibility services that the two chips are one exclusive choice.
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).selectableGroup()) {
+        PaymentFilterChip("الكل ($totalCount)", !rejectedOnly, Modifier.weight(1f)) { onChange(false) }
+        Spacer(Modifier.width(10.dp))
+        PaymentFilterChip("المرفوضة ($rejectedCount)", rejectedOnly, Modifier.weight(1f)) { onChange(true) }
+    }
+}
+
+@Composable
+private fun PaymentFilterChip(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(Radii.chip)
+    Box(
+        // The clip comes before selectable, so the press ripple stays inside the rounded corners.
+        modifier = modifier
+            .height(48.dp)
+            .clip(shape)
+            .background(if (selected) AppColors.GoldLight else Color.White)
+            .border(1.dp, if (selected) AppColors.Charcoal else AppColors.Border, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = AppColors.Charcoal.copy(alpha = if (selected) 1f else 0.7f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 private fun PaymentRow(p: TripPaymentEntity) {
     val tail = p.phoneLast4
     // The phone tail is masked as six bullets, a space, then the stored digits; a tail of "4821"
     // renders as "•••••• 4821". A null tail falls back to the generic "راكب غير معروف" label.
     val name = if (tail != null) "•".repeat(6) + " " + tail else "راكب غير معروف"
-    // A payment counts as rejected only when it has a non-null rejection reason. The reason text
-    // itself is never displayed, only the fixed badge string below.
-    val rejected = p.syncRejectedReason != null
+    val rejected = p.isRejected
 
     // Error badge for a rejected payment — the server's refusal stays
     // visible in the detail list.
@@ -282,20 +361,19 @@
                 style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
             )
             Spacer(Modifier.height(3.dp))
-            // For a rejected payment, the badge replaces the payment time, so the time is not
-            // shown for that row.
+            Text(
+                formatHm(p.timestampMs),
+                color = AppColors.Charcoal.copy(alpha = if (rejected) 0.5f else 0.65f),
+                fontSize = 14.sp,
+            )
+            // A rejected payment keeps its time, faded like its name, and gets the badge below it.
             if (rejected) {
+                Spacer(Modifier.height(3.dp))
                 Text(
                     "مرفوضة من الخادم",
                     color = AppColors.UmberLight,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
-                )
-            } else {
-                Text(
-                    formatHm(p.timestampMs),
-                    color = AppColors.Charcoal.copy(alpha = 0.65f),
-                    fontSize = 14.sp,
                 )
             }
         }
